Tapping either date field opens the picker on today's date, even when the field already shows another day. Picking a nearby date in an older range means scrolling back every time. The picker should open on the date the tapped field currently shows.

At present both click handlers build a fresh Calendar with Calendar.getInstance() and read year, month and day from it. The picker therefore always starts on the current day, whatever text sits in callList_from_edit_text or callList_to_edit_text. The comment above the from picker admits this. Once a user has chosen, say, a from date months back and wants to move it by a day, they must navigate the picker all the way back. For a date-range filter that is the common case, and it is awkward.

The fields always hold dd-MM-yyyy text. onCreate fills them from currentDate, which is formatted with dateFormat, and both onDateSet callbacks build the same zero-padded pattern. So the simplest grounded fix is to parse the field's text with the existing dateFormat field into the Calendar before reading its parts. I could reuse the Year, Month and Dayofmonth scratch strings or the fromDate and toDate fields instead. But those are shared between the pickers, and fromDate and toDate stay empty until a pick, so the initial today value would be missed. The field text is also what requests and callUserCallHistory read, so it is the true source of the shown date.

If the text fails to parse, the ParseException is caught and printed the same way setDate handles it. The Calendar then keeps today's date, so the old behaviour remains the fallback. Calendar.MONTH is zero-based, and so is the month argument DatePickerDialog expects, so no adjustment is needed. The onDateSet side already adds 1 when writing back. The comments calling the values "current year/month/day" become false and need rewording. Both pickers need the same treatment, each reading its own field. A test should open each picker after setting its field and check the initial year, month and day. It should also cover an unparsable field, which should fall back to today.

For example, with the from field showing "15-03-2023" on 10 June 2024, the picker currently opens on 10 June 2024. With the change it opens on 15 March 2023, with mYear 2023, mMonth 2 and mDay 15. A to field still showing today's currentDate opens on today, exactly as before.

@@ -130,12 +130,17 @@
         callList_from_edit_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already shown in the
-                // field.
+                // The picker opens on the date already shown in the field, falling back to
+                // today's date when the field text does not parse.
                 final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                try {
+                    c.setTime(dateFormat.parse(callList_from_edit_text.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                int mYear = c.get(Calendar.YEAR); // shown year
+                int mMonth = c.get(Calendar.MONTH); // shown month
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // shown day
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CallListUsersActivity.this,
 
@@ -185,9 +190,14 @@
             public void onClick(View v) {
 
                 final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                try {
+                    c.setTime(dateFormat.parse(callList_to_edit_text.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                int mYear = c.get(Calendar.YEAR); // shown year
+                int mMonth = c.get(Calendar.MONTH); // shown month
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // shown day
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CallListUsersActivity.this,
 
